In the simple countdown editor, setting the countdown date always means scrolling the date picker from whatever date was stored before. There is no quick way back to the current day, which is tedious when an old countdown is reused or the stored date is far away. The date dialog should offer a one-tap "Today" choice that stores today's date the same way a picked date is stored.

When the countdownDate preference is clicked, the fragment opens a DatePickerDialog that starts on the stored repeatStartDateYear, repeatStartDateMonth and repeatStartDateDay. The dialog is made non-cancelable, and its OnDateSetListener writes the three values into baseCountdownData.countdownSettings and calls updateUI. The only way to reach the current day is to scroll the picker there by hand. For a countdown whose stored date is years away, that can mean many spinner or calendar moves just to get back to now.

I want a neutral button labelled "Today" on the same dialog. It takes year, month and day of month from Calendar.getInstance() and stores them exactly as the picker's own result is stored. I could instead open the dialog on today's date. That would throw away the current useful default, where the dialog shows the date the countdown already has. A button leaves the existing flow as it is and only adds a shortcut. The label is a plain literal, as the share texts in this fragment already are.

Both the picker callback and the new button must write the same three fields and then refresh. To keep them from drifting apart, I move that work into one private helper, setCountdownDate. It sets the fields and calls updateUI, so the summary, the persistence in the base updateUI and the widget notification happen on both paths. The button's listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. AlertDialog dismisses itself after any of its buttons is clicked, so the non-cancelable setting is not a problem. DatePickerDialog's own onClick only looks at the positive and negative buttons, so a neutral button with its own listener does not interfere. The button is added before show(), while the dialog's buttons can still be set up.

Months need care. DatePicker hands over a zero-based month, and the comment says it is stored unchanged. Calendar.MONTH is also zero-based, so both paths store the same form, and the share link's "rm" parameter keeps the form it has today. For example, with a stored date of year 2019, month 0, day 15, and a current day of 5 March 2024, the present code opens on 15 January 2019 and leaves the user to scroll. With the new button a single tap stores year 2024, month 2, day 5, and the date summary is recomputed right away. Picking 20 June 2025 in the picker still stores 2025, 5, 20, as before. The comment above the dialog has to mention the button's zero-based month as well.

A test should check that pressing the neutral button stores today's fields and refreshes the summary, and that the month is stored as Calendar.MONTH. It should also check that the normal set path still stores the picker's values through the shared helper. It should confirm that both paths still go through showAdIfNeeded, since the dialog is only created inside that callback.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,19 +149,27 @@
                         @Override
                         public void onEvent() {
                             // The dialog starts on the stored repeat start date. The month from
-                            // DatePicker is zero-based and is stored unchanged, so storing and
-                            // reading back use the same form.
+                            // DatePicker and from Calendar.MONTH is zero-based and is stored
+                            // unchanged, so storing and reading back use the same form.
                             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    baseCountdownData.countdownSettings.repeatStartDateYear = year;
-                                    baseCountdownData.countdownSettings.repeatStartDateMonth = month;
-                                    baseCountdownData.countdownSettings.repeatStartDateDay = dayOfMonth;
-                                    updateUI();
+                                    setCountdownDate(year, month, dayOfMonth);
                                 }
                             }, baseCountdownData.countdownSettings.repeatStartDateYear,
                                     baseCountdownData.countdownSettings.repeatStartDateMonth,
                                     baseCountdownData.countdownSettings.repeatStartDateDay);
+                            // The neutral button stores today's date in one tap instead of
+                            // scrolling the picker back from the stored date.
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    Calendar today = Calendar.getInstance();
+                                    setCountdownDate(today.get(Calendar.YEAR),
+                                            today.get(Calendar.MONTH),
+                                            today.get(Calendar.DAY_OF_MONTH));
+                                }
+                            });
                             // Not cancelable, so back or an outside touch cannot close the dialog.
                             dialog.setCancelable(false);
                             dialog.show();
@@ -416,6 +425,17 @@
             else return "0";
         }
 
+        /**
+         * Stores a chosen date (zero-based month) as the repeat start date and refreshes the UI,
+         * used by both the date picker and its "Today" button.
+         */
+        private void setCountdownDate(int year, int month, int dayOfMonth) {
+            baseCountdownData.countdownSettings.repeatStartDateYear = year;
+            baseCountdownData.countdownSettings.repeatStartDateMonth = month;
+            baseCountdownData.countdownSettings.repeatStartDateDay = dayOfMonth;
+            updateUI();
+        }
+
         @Override
         public void updateUI() {
 
